When a node in the category tree is clicked, the choice of list model is spread over a long method that unwraps the node, builds a model, and then may throw that model away again. Selecting the forex node first builds a model for the node's label and then replaces it with the FOREX model. The selection logic should read in one place, build no model that is discarded, and behave the same for every node.

Right now `valueChanged` does everything inline. It unwraps an `ItemNode` into its descriptor, its description or its name. The description case is carried forward in a separate `alias` variable so a later branch can turn it into a one-element key list. A chain of four branches then assigns `owner.selection`. Only after that does the method check whether the last component is `MapTreeModel.forexLabel`, and if so it overwrites the model it just built. The forex label is a plain String below the root. So for that node the method first builds a model from `InstrumentGroup.findByLabel(name)`, in mode 0, and then discards it for `new InstrumentListModel(owner, 0, InstrumentGroup.FOREX)`. The `alias` variable exists only because the unwrapping and the model choice live in the same flat block.

I want to split the choice of model into a private helper that takes the path and the display mode and returns the model, or null when the last component is of no handled kind. Inside it, the description case can return its key-list model on the spot, so `alias` goes away. The MenuEntry, non-root String and root String cases become plain returns. `valueChanged` then tests the forex label first and calls the helper only for other nodes. An alternative is to leave the flat chain and just add a forex guard to each branch, but that repeats the test four times and keeps `alias`.

Two quirks have to survive. First, when no branch matches, the old code leaves `owner.selection` untouched and still strips the FOREX name and reloads. So a null from the helper must keep the current selection, and the removal must then run on whatever selection is current. Second, `idx` is still read from `owner.getSelectedType()` at the top, so the radio buttons are queried exactly as before. The group lookup still passes 0. One assumption: the old order tested `MenuEntry` before the alias case, while the helper returns the alias model straight from the `ItemNode` branch. That matches only if an `ItemNode` is never a `MenuEntry` itself, which is probably so but still has to be checked. The forex node no longer calls `findByLabel` or the constructor for a throwaway model. That is invisible unless the constructor has side effects, and it probably only stores its arguments. The forex comment stays true and moves with the check.

Take the forex node. Today two models are built, and `owner.selection` ends as the FOREX model in mode 0, is reloaded and is set on `categoryTable`. Afterwards only the FOREX model is built, with the same end state. Now take an `ItemNode` with no descriptor and description "X". Today `alias` is "X", the model gets mode `idx` and the list ["X"], and the FOREX name is removed from its `itemSource` if that is non-null. Afterwards the helper returns that same model and the same removal follows.

A test should pin down that the forex node yields a FOREX model in mode 0. It should also cover a root String giving the `(owner, idx)` model, and a non-MenuEntry, non-String leaf keeping the previous selection while still losing the FOREX entry from its item source.

@@ -28,53 +28,22 @@
         Object[] path = ev.getPath().getPath();
         int idx = owner.getSelectedType();
         
-        // Set only when an ItemNode has no descriptor but has a description; it then becomes a
-        // one-element key list for the model.
-        String alias = null;
         if (path != null && path.length > 0)
         {
-            Object pathComp = path[path.length - 1];
-            if (pathComp instanceof ItemNode)
-            {
-                ItemNode treeNode = (ItemNode) pathComp;
-                if (treeNode.getDescriptor() != null)
-                    pathComp = treeNode.getDescriptor();
-                else if (treeNode.getDescription() != null)
-                    alias = treeNode.getDescription();
-                else
-                    pathComp = treeNode.getName();
-            }
-            if (pathComp instanceof MenuEntry)
-            {
-                MenuEntry entry = (MenuEntry) pathComp;
-                owner.selection =
-                        new InstrumentListModel(owner, idx, entry.getName());
-            }
-            else if (alias != null)
-            {
-                List key = new ArrayList();
-                key.add(alias);
-                owner.selection = new InstrumentListModel(owner, idx, key);
-            }
-            else if (pathComp instanceof String && path.length > 1)
-            {
-                String name = (String) pathComp;
-
-                owner.selection = new InstrumentListModel(owner,
-                        0,
-                        InstrumentGroup.findByLabel(name));
-            }
-            else if (pathComp instanceof String && path.length == 1)
-                owner.selection = new InstrumentListModel(owner, idx);
-            
             // The forex node always gets the FOREX group model in mode 0; for any other node the
             // FOREX group name is removed from the model's item source, so forex entries stay out
             // of other categories.
             if (ev.getPath().getLastPathComponent().equals(MapTreeModel.forexLabel))
             	owner.selection = new InstrumentListModel(owner,
             			0, InstrumentGroup.FOREX);
-            else if (owner.selection.itemSource != null)
-            	owner.selection.itemSource.remove(InstrumentGroup.FOREX.name());
+            else
+            {
+                InstrumentListModel model = modelFor(path, idx);
+                if (model != null)
+                    owner.selection = model;
+                if (owner.selection.itemSource != null)
+                    owner.selection.itemSource.remove(InstrumentGroup.FOREX.name());
+            }
             // Loading comes before setModel so the table receives a filled model; reload is
             // protected, so a subclass can change how loading is done.
             reload();
@@ -82,6 +51,36 @@
         }
     }
     
+    // Builds the model for the last path component, or returns null when no model applies to it,
+    // in which case the current selection is kept.
+    private InstrumentListModel modelFor(Object[] path, int idx)
+    {
+        Object pathComp = path[path.length - 1];
+        if (pathComp instanceof ItemNode)
+        {
+            ItemNode treeNode = (ItemNode) pathComp;
+            if (treeNode.getDescriptor() != null)
+                pathComp = treeNode.getDescriptor();
+            else if (treeNode.getDescription() != null)
+            {
+                // A node with only a description becomes a one-element key list for the model.
+                List key = new ArrayList();
+                key.add(treeNode.getDescription());
+                return new InstrumentListModel(owner, idx, key);
+            }
+            else
+                pathComp = treeNode.getName();
+        }
+        if (pathComp instanceof MenuEntry)
+            return new InstrumentListModel(owner, idx, ((MenuEntry) pathComp).getName());
+        if (pathComp instanceof String && path.length > 1)
+            return new InstrumentListModel(owner, 0,
+                    InstrumentGroup.findByLabel((String) pathComp));
+        if (pathComp instanceof String)
+            return new InstrumentListModel(owner, idx);
+        return null;
+    }
+    
     protected void reload()
     {
     	owner.selection.load();
